In the shipping address list, picking a new default address leaves the screen inconsistent. The tapped row turns selected, but the old default keeps its selected icon until the whole list is reloaded, so two rows look like the default. A shared on/off toggle also means that tapping the original default again, to undo the choice, does nothing. The list should behave as a single choice: one tap makes that row the only one shown as default and sends the request. The previous choice can be tapped again to switch back. Fresh data from the server decides again. The activity also needs a way to undo a choice whose request failed.

The default box in each row is handled in two places today. When a row is bound, getView reads shopAdress.isIsDefault() and draws pay_selected or pay_no_selected. When the box is clicked, the listener checks the adapter field isdefaultAddressB and the bean's isIsDefault(), then paints the clicked row's own image through clickHolder. If the bean is not already the default, it calls context.setDefaultAddress(addressId). Apart from the click, nothing the adapter does changes what the other rows show.

That is the root of the visible problem. The click changes only the image of the row that was tapped. The row that used to be the default still has a bean with isIsDefault() true, and nothing rebinds it, so it keeps the selected icon. Until the activity hands over a fresh list and refreshes the view, two rows appear to be the default.

The shared toggle makes this worse. Take two rows: A with id 11 and isIsDefault() true, and B with id 12 and false. A tap on B takes the first branch because B's bean is not default. B is painted selected, setDefaultAddress(12) is called, and isdefaultAddressB becomes true. A still shows selected. Now the user taps A to change their mind. isdefaultAddressB is true and A's bean says default, so the else branch runs and only clears the two flags, and nothing is sent. A second tap on A takes the set branch but sends nothing either, because A's bean is still default. The user cannot get back to A until the list is reloaded. isdefaultAddress is written in both branches but never read, so it does nothing.

What the screen needs is a clear model of "which row is the default right now". That is the server's answer, unless the user has just chosen another row and the answer has not come back yet. I want one field, pendingDefaultId, an Integer that is null when nothing is pending and holds the chosen address id otherwise. A small helper, isShownAsDefault, returns pendingDefaultId == bean.getId() while a choice is pending and bean.isIsDefault() otherwise. getView uses it to pick the icon, and the click listener uses it to decide whether a request is needed. Since every row asks the same question, only one row can ever show as selected.

I choose an Integer rather than an int with a sentinel like -1 because nothing in this class says which ids the server can hand out. null cannot clash with a real id. The comparison unboxes with intValue() against getId(), which already returns an int where the delete listener uses it.

I thought about writing the choice into the beans instead, flipping the default flag on the old and new rows. The adapter only ever reads getters such as isIsDefault() and getId() on ShopAddressBean.MsgBean, and I do not want to rely on a setter I cannot confirm exists. Mutating the beans would also fake server state. If the request failed, the list would keep claiming a default the server never accepted. A separate pending id keeps the beans as the server sent them and puts the optimistic part in one field that is easy to drop.

The click handler becomes simple. It reads the bean for the captured position at click time, so a recycled row still acts on the address it now shows, as the delete and edit listeners already do. If that row is already shown as default, the handler returns. So repeated taps neither toggle anything off nor send duplicate requests. Otherwise it stores the id in pendingDefaultId, calls notifyDataSetChanged so every visible row is rebound and the old default loses its icon at once, and then calls context.setDefaultAddress(addressId). Drawing straight into clickHolder is no longer needed, because the rebind draws the icon from the same rule as every other row. The clickHolder local and its comment go away, since the comment would otherwise describe a listener that no longer uses it.

With the new code, the A and B example runs like this. A tap on B sets pendingDefaultId to 12, redraws B as selected and A as not selected, and calls setDefaultAddress(12). A tap on A then finds isShownAsDefault(A) false, because 12 is not 11. It sets pendingDefaultId to 11, redraws A as selected and B as not, and calls setDefaultAddress(11). Another tap on A returns early with no request. So a row whose bean says default now does send a request, but only when another row is pending. That is correct, because the server may already have moved the default to that other row. The old rule that a bean-default row never sends a request was only safe while nothing else could be pending.

A pending choice has to end somewhere. The natural end is new data. After setDefaultAddress the activity most likely reloads the list and passes it in through setAddressDataList. That list is the server's truth, so setAddressDataList clears pendingDefaultId. From then on every row reads its bean's flag again, whether the request worked or not. The Javadoc of setAddressDataList says the view still has to be refreshed separately, and that stays true, because the setter still does not call notifyDataSetChanged. I extend the comment to say that a new list also drops any pending choice.

If the request fails and the activity does not reload, the pending choice would stay on screen. So I add a public cancelPendingDefault. It clears the field and calls notifyDataSetChanged, but only if something was pending, so a stray call does not rebind the list for nothing. The activity can call it from its failure path. That path probably lives in ShopAddressActivity and still has to be wired up there. Until then, reloading the list has the same effect.

I also add a private getAddressBean(position) that holds the single cast from AddressData.object to ShopAddressBean.MsgBean. getView and the new click handler use it, so the ClassCastException note sits in one place instead of beside each cast. The delete and edit listeners keep their own casts. Their behaviour does not change, and they are not part of this concern.

A few cases need care. If the user deletes the row that is pending as default, the field points at an id that will vanish. No row will match, so no row shows as default until the next list arrives and clears the field. That is honest while the server decides. An empty or unset list is unaffected, because getCount still returns zero and no listener can fire. The removed isdefaultAddress and isdefaultAddressB fields are private, so nothing outside the class can depend on them. getItem, getCount and the public list and context accessors keep their signatures.

A test should use a list of two beans, ids 11 and 12, with 11 marked default. It should check that the icons show exactly one selected row before any click, after a click on 12, and after a click back on 11. It should also check that setDefaultAddress is called with 12 and then 11, and is not called for a second click on the row already shown as default. Further cases: setAddressDataList with a fresh list restores the beans' flags, cancelPendingDefault restores them too and triggers a redraw, and calling it with nothing pending triggers no redraw.

@@ -33,8 +33,13 @@
     private ShopAddressActivity context;// 上下文
     private List<AddressData> addressDataList;// 容器
 
-    private int isdefaultAddress = 0;   //0为非默认地址 ，1为默认地址
-    private boolean isdefaultAddressB = false;    //当前地址为非默认地址
+    /**
+     * Id of the address the user has just chosen as default while the request sent through
+     * setDefaultAddress is still outstanding, or null when nothing is pending. While it is set,
+     * exactly that row is drawn as the default and every other row as not default, whatever the
+     * beans still say.
+     */
+    private Integer pendingDefaultId = null;   //正在设置为默认地址的id
 
 
 
@@ -57,10 +62,24 @@
 
     /**
      * Only the reference is stored; the list view must be refreshed separately, for example with
-     * notifyDataSetChanged, before new rows show.
+     * notifyDataSetChanged, before new rows show. A new list is taken as the server's current
+     * state, so any pending default choice is dropped and the beans' own default flags are shown
+     * again.
      */
     public void setAddressDataList(List<AddressData> addressDataList) {
         this.addressDataList = addressDataList;
+        this.pendingDefaultId = null;
+    }
+
+    /**
+     * Drops a pending default choice, for example when setDefaultAddress fails, and redraws the
+     * rows from the beans' own default flags. Does nothing when no choice is pending.
+     */
+    public void cancelPendingDefault() {
+        if (pendingDefaultId != null) {
+            pendingDefaultId = null;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -94,13 +113,8 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The holder is copied to a final local so the anonymous click listener can reach this
-        // row's checkbox image.
-        final ViewHolder clickHolder = holder;
-
-        // Every AddressData.object must be a ShopAddressBean.MsgBean, or this cast throws
-        // ClassCastException.
-        ShopAddressBean.MsgBean shopAdress = (ShopAddressBean.MsgBean)addressDataList.get(position).object;
+        // getAddressBean casts AddressData.object; see there for what it must hold.
+        ShopAddressBean.MsgBean shopAdress = getAddressBean(position);
         //收件人
         holder.consignee_tv.setText(shopAdress.getCnee());
 
@@ -118,7 +132,8 @@
 
 
         //是否设为为默认地址
-        boolean isIsDefault = shopAdress.isIsDefault();
+        // A pending choice outranks the beans, so only one row ever shows the selected icon.
+        boolean isIsDefault = isShownAsDefault(shopAdress);
         // The icon is set in both branches so a recycled row never keeps the previous row's state.
         if (isIsDefault) {
 
@@ -135,27 +150,20 @@
             @Override
             public void onClick(View view) {
 
-                // isdefaultAddressB is a field of the adapter, so all rows share this toggle; a row
-                // that is not the default always takes the set path. A click either sets both flags
-                // or clears both.
-                if (!isdefaultAddressB || !((ShopAddressBean.MsgBean) addressDataList.get(position).object).isIsDefault()) {
-                    // The selected icon is drawn at once, without waiting on setDefaultAddress;
-                    // the next bind redraws it from the bean's isIsDefault.
-                    clickHolder.checkBox_selete.setBackground(context.getResources().getDrawable(R.drawable.pay_selected));
-                    //调用方法，设置默认地址
-
-                    int addressId = ((ShopAddressBean.MsgBean)addressDataList.get(position).object).getId();
-                    boolean isIsDefault = ((ShopAddressBean.MsgBean) addressDataList.get(position).object).isIsDefault();
-                    // A row that is already the default sends no request.
-                    if (!isIsDefault) {
-                        context.setDefaultAddress(addressId);
-                    }
-                    isdefaultAddress = 1;
-                    isdefaultAddressB = true;
-                }else{
-                    isdefaultAddressB = false;
-                    isdefaultAddress= 0;
+                // The bean is read again at click time because a recycled row may now show another
+                // address. A row that is already shown as default sends no request, so repeated
+                // clicks neither toggle the choice off nor fire duplicate calls.
+                ShopAddressBean.MsgBean clicked = getAddressBean(position);
+                if (isShownAsDefault(clicked)) {
+                    return;
                 }
+                //调用方法，设置默认地址
+                int addressId = clicked.getId();
+                // The choice is remembered until a new list arrives, and every visible row is
+                // redrawn so the previous default loses its selected icon at once.
+                pendingDefaultId = addressId;
+                notifyDataSetChanged();
+                context.setDefaultAddress(addressId);
 
             }
         });
@@ -192,6 +200,26 @@
 
 
     /**
+     * Returns the bean of the row at position. Every AddressData.object must be a
+     * ShopAddressBean.MsgBean, or this cast throws ClassCastException.
+     */
+    private ShopAddressBean.MsgBean getAddressBean(int position) {
+        return (ShopAddressBean.MsgBean) addressDataList.get(position).object;
+    }
+
+    /**
+     * Whether a row is drawn as the default address: the pending choice decides while one exists,
+     * otherwise the bean's own flag does.
+     */
+    private boolean isShownAsDefault(ShopAddressBean.MsgBean bean) {
+        if (pendingDefaultId != null) {
+            return pendingDefaultId.intValue() == bean.getId();
+        }
+        return bean.isIsDefault();
+    }
+
+
+    /**
      * Caches the seven child views of layout_address_item so getView does not repeat findViewById
      * on recycled rows.
      */
